Under a Gson that only honours exposed fields, an employee record silently loses its location, company, work phone extension and work phone number: the values are in the JSON, yet the getters return null. The organizational chart shows exactly these values, so it can end up printing the word null. The whole record should survive such a Gson, in both directions, so JSON written by one will carry these four keys too when they are set. The record's printed text should also include the four values, after what it prints today, so a lost value can be noticed.

The record maps thirteen JSON keys, but it treats them unequally. Nine fields carry both @Expose and @SerializedName, while locationName, workPhoneExtension, workPhoneNumber and companyName carry only @SerializedName. The header comment admits the consequence: under a Gson that excludes unannotated fields, those four stay null after parsing. Nothing fails when that happens, because Gson simply skips the keys, so the loss only surfaces where a value is used.

It matters because those values do get used. OrganizationalChartActivity puts getLocationName() into a text view, builds "Company - " plus getCompanyName(), and joins getWorkPhoneExtension() and getWorkPhoneNumber() with a space. With null fields the last two become "Company - null" and "null null". I still have to check which Gson configuration the network layer uses, but the model should not depend on that choice when most of its fields already work under either one.

Take the input {"Emp_Code":"1001","LOC_NAME":"North","WorkPhoneExt":"12","Workphone":"5550100","COMP_NAME":"C1"} and a Gson built with excludeFieldsWithoutExposeAnnotation(). Today empCode becomes 1001 and the other four getters return null. Once the four fields are exposed, the same input gives North, 12, 5550100 and C1, and the activity's joined phone text reads "12 5550100". With a plain Gson both versions give the full set, since a plain Gson ignores @Expose altogether.

The fix belongs on the fields themselves. The alternative is to have every caller parse with a plain Gson, but that leaves the trap in place for the next caller and makes the existing @Expose annotations misleading. I also considered turning null into an empty string in the getters. That would only hide the dropped data, and it would change what callers receive when a key is really missing from the JSON. Annotating the four fields the way empCode is annotated addresses the cause and leaves every getter alone.

One side effect deserves a decision. A bare @Expose works both ways, so an excluding Gson that writes this record will now emit LOC_NAME, WorkPhoneExt, Workphone and COMP_NAME when they hold values. I could use @Expose(serialize = false) to keep the output narrower, but then writing a record and reading it back would lose the same four values again. A plain Gson already writes these keys, so no new names appear, and null values are still omitted by default. I should check whether any request body is built from this class with an excluding Gson; it is probably only read.

The text form has the same blind spot. toString stops at oEMailID and its comment says it prints only the nine exposed fields, a description that stops being true once all thirteen are exposed. For the input above, today's text carries empCode='1001' and says nothing about the location, so a printed record looks the same whether LOC_NAME was lost or read. I append the four values after oEMailID, giving an ending of locationName='North', workPhoneExtension='12', workPhoneNumber='5550100', companyName='C1'. Everything before that point keeps its order and wording.

Several comments have to follow. The header should state that all fields are exposed and that a new field needs both annotations, because omitting one is exactly how this gap would return. The note above companyName, which calls it and three others not exposed and not printed, has nothing true left to say and can go. The remark that no getter joins the extension and the number still holds. Java serialization is not affected either, as field annotations play no part in the default serial version.

A test should parse the sample with an excluding Gson and assert all four values, then write the record and read it back with the same Gson to pin the other direction. A second case should leave the four keys out and expect null from the getters, so that absent data stays distinguishable. A last assertion on toString should check that the new values follow oEMailID.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee profile record read from JSON: codes, names, designation, function, business,
- * manager code, image, contact details, location and company. Nine fields carry @Expose and four
- * carry only @SerializedName. Under a Gson that excludes unannotated fields, those four stay null
- * after parsing. Each accessor reads or writes a single field with no checks.
+ * manager code, image, contact details, location and company. All thirteen fields carry @Expose next
+ * to @SerializedName, so a Gson that excludes unannotated fields reads and writes the whole record.
+ * A field added here needs both annotations, or such a Gson skips it without an error. Each accessor
+ * reads or writes a single field with no checks.
  */
 package com.quaroren.hris.hono.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 public class Parent implements Serializable {
+    @Expose
     @SerializedName("LOC_NAME")
     private String locationName;
     @Expose
@@ -48,13 +50,13 @@
      * The extension and the number arrive under separate keys, and no getter joins them; a caller
      * that shows both has to combine them itself.
      */
+    @Expose
     @SerializedName("WorkPhoneExt")
     private String workPhoneExtension;
+    @Expose
     @SerializedName("Workphone")
     private String workPhoneNumber;
-    /**
-     * Not exposed and not printed by toString, like locationName and the two work-phone fields.
-     */
+    @Expose
     @SerializedName("COMP_NAME")
     private String companyName;
 
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Prints only the nine exposed fields, so location, company and work-phone values never appear
-     * in its output.
+     * Prints all thirteen fields, with the location, work-phone and company values at the end. A
+     * value that was missing from the JSON shows as null.
      */
     @Override
     public String toString() {
@@ -178,6 +180,10 @@
                 ", empImage='" + empImage + '\'' +
                 ", mobileNo='" + mobileNo + '\'' +
                 ", oEMailID='" + oEMailID + '\'' +
+                ", locationName='" + locationName + '\'' +
+                ", workPhoneExtension='" + workPhoneExtension + '\'' +
+                ", workPhoneNumber='" + workPhoneNumber + '\'' +
+                ", companyName='" + companyName + '\'' +
                 '}';
     }
 }
